While the reward on the permission settings screen is blocked, the user gets little help. Unless exactly one permission is off, the tip only says that all permissions are needed, and tapping the gray reward button does nothing. If a permission is switched off again after all were on, the tip stays hidden. The tip should always be shown while the reward is blocked and should name the missing permissions, staying short when many are off. Tapping the button should highlight the missing rows in orange and bring the first one into view. The single-permission wording should stay.

The reward button and the tip both depend on PermissionHelper.openPermissionTask. When it returns false, the button has its normal background and the tip is hidden. When it returns true, the button is gray and the tip explains why. That explanation is only specific when getGrantedPermissionCount returns 5, because then getLastPermissionName supplies one name. For any other count the text is the general sentence about enabling all permissions, and the user has to go through six rows to find the ones that are off.

The second gap is in reward(). It calls viewModel.addPermissionReward when openPermissionTask returns false, and it has no other branch. The click listener of this screen calls activity.reward(), so a tap on the gray button probably ends there with no visible response at all. A user who misses the tip cannot tell a blocked reward from a broken button.

The third gap is the visibility of tvTips. The branch for an available reward sets it to View.INVISIBLE, but the blocked branch only sets the text and the gray background. Suppose every permission is on, the user then turns usage access off in the system settings and comes back. The button turns gray again, but the tip keeps the INVISIBLE value from the earlier refresh. Naming the missing permission is useless if the text is not shown, so the blocked branch has to set View.VISIBLE itself.

The underlying cause of the vague tip is that the screen throws away what it has just learned. updatePermissionStatus runs six separate checks, keeps each result in a local variable, paints one TextView with it and forgets it. The tip then has to go back to the helper for a bare count. I want each result to stay available after the row is painted, next to the name and the view it belongs to.

So I introduce a small private class, PermissionRow, with a name, the status TextView, a check function and the last granted result. The six rows form one list, permissionRows, and updatePermissionStatus becomes a loop over it. The list is built with lazy because it reads binding, which cannot be used while the activity object is still being constructed. The checks and the views are paired as they are today, and they run in the same order.

The alternative that the present code suggests is to add more count branches to updateRewardStatus, one per number of missing permissions. That does not work well, because a count does not say which permissions are off, and getLastPermissionName returns only a single name. Running the six checks a second time inside the tip would give the right answer, but the mapping from check to row would then exist twice and could drift apart.

For the text I reuse the sentence that already exists for one missing permission and put more names in front of it. Take a device where only phone and calendar are off, so the granted count is 4. Today the tip reads 所有权限都开启之后可以领取奖励哦. With the new code it reads 电话、日历权限未开启无法领取奖励哦, with the same orange part as the single-name sentence has now.

All six names in one tip could wrap badly, so I cap the list at three names and give the total after them. If location, the app list, usage access and calendar are off, the tip becomes 位置、应用列表、使用情况等4项权限未开启无法领取奖励哦. With exactly three missing, all three are named and no total follows, because the comparison is strictly greater than MAX_NAMED_MISSING. The total comes from the size of the whole missing list, not from the shortened one.

The case of five granted permissions keeps its current source and wording. I leave getLastPermissionName in charge there and test that count first, since the helper's name may differ slightly from the short name I give the row. The general sentence also stays, for the case where openPermissionTask returns true although every row reports granted. The helper and the rows probably look at the same six permissions, but if they ever disagree, the old sentence is still correct, whereas an empty list of names would not be.

When reward() is called while the reward is blocked, I set highlightMissing and refresh both the rows and the tip. updateSingleStatus then uses #F84900 instead of #101010 for a row that is off. That is the orange already used in the tip, so the two are easy to connect. I prefer this to a toast, because a toast would repeat the tip and disappear, while a marked row is exactly what the user has to tap next. The text 未开启 and the arrow stay the same.

On a small screen the first missing row may be scrolled out of sight, so I also call requestRectangleOnScreen on its status view, with a rectangle covering that view. This is a plain View method that asks the parents to scroll if they can. If nothing needs to scroll, or nothing can, it has no effect, so I do not have to know which container the layout uses. If no row is missing, there is nothing to bring into view and the function returns early.

The highlight is a field rather than a one-time repaint because the user leaves the screen to grant a permission. On return the statuses are computed again, and the rows that remain off should still be orange while a newly granted one turns green. The mark is dropped when a result arrives in the addPermissionRewardResult observer, where showReward is also reset. From then on there is no reward to work towards, so a row that is off at a later refresh should look ordinary again.

The order of the refreshes now matters. buildRewardTip reads the granted values that updatePermissionStatus stores, so the statuses have to be refreshed before the tip, both after a blocked tap and on resume. I state that in the comment on buildRewardTip. Several dialogs and the settings entry start this activity with only a context, so they offer no reward. For them highlightMissing stays false as long as reward() is not called, and a missing row keeps its dark text.

A test should pin down the tip for one, two, three and four missing permissions, since those values cover the helper's name, the full list and both sides of the cap. It should also go from all granted to one revoked and check that tvTips is visible again. For the button, it should check that a blocked reward() does not call addPermissionReward and turns only the missing rows orange, and that an unblocked one still makes the request.

@@ -2,15 +2,17 @@
  * Shows a permission settings screen that lists six permission statuses and, when launched with a
  * reward, a reward panel. initView draws the panel from the fields that initIntentData fills from
  * the launch extras. onResume rechecks every permission through PermissionHelper and refreshes the
- * reward button and tip. reward asks the view model for the reward. The observer in
- * initResponseListener then stores the new value in SpUser, shows a dialog, and finishes the
- * activity when that dialog is dismissed.
+ * reward button and the tip, which names the permissions that are still off. reward asks the view
+ * model for the reward or, while the reward is blocked, marks the missing permissions in the list.
+ * The observer in initResponseListener then stores the new value in SpUser, shows a dialog, and
+ * finishes the activity when that dialog is dismissed.
  */
 package com.zaltenia.module.permission
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,12 @@
         const val REWARD = "REWARD"
         const val AMOUNT = "AMOUNT"
         const val TYPE = "TYPE"
+
+        /**
+         * The reward tip names at most this many missing permissions and gives the total after
+         * them when there are more.
+         */
+        private const val MAX_NAMED_MISSING = 3
 
         @JvmStatic
         fun start(
@@ -57,6 +65,37 @@
     private var amount = 0f
     private var type = 0
 
+    // Set when the reward is asked for while it is blocked. Rows that are off are orange from then
+    // on, until a reward result arrives.
+    private var highlightMissing = false
+
+    /**
+     * The permission rows, in the order in which the tip names them. The list is built on first
+     * use because it reads the binding, which is not ready while the activity is constructed.
+     */
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow("位置", binding.tvStatusLocation) { PermissionHelper.checkLocation(this) },
+            PermissionRow("应用列表", binding.tvStatusInstallList) { PermissionHelper.checkInstallAppList(this) },
+            PermissionRow("使用情况", binding.tvStatusUsage) { PermissionHelper.checkUsageAccess(this) },
+            PermissionRow("电话", binding.tvStatusPhone) { PermissionHelper.checkReadPhoneState(this) },
+            PermissionRow("存储", binding.tvStatusStorage) { PermissionHelper.checkStorage(this) },
+            PermissionRow("日历", binding.tvStatusCalendar) { PermissionHelper.checkCalendar(this) },
+        )
+    }
+
+    /**
+     * One permission in the list: its short name for the tip, its status view and its check.
+     * granted holds the result of the latest updatePermissionStatus.
+     */
+    private class PermissionRow(
+        val name: String,
+        val tvStatus: TextView,
+        val check: () -> Boolean,
+    ) {
+        var granted = false
+    }
+
     override fun getLayout(): Int = R.layout.activity_permission
 
     override fun initIntentData() {
@@ -125,25 +164,17 @@
     }
 
     private fun updatePermissionStatus() {
-        // Each row is refreshed from its own PermissionHelper check, and the six checks share no
-        // state here.
-        val locationGranted = PermissionHelper.checkLocation(this)
-        updateSingleStatus(locationGranted, binding.tvStatusLocation)
-        val installAppListGranted = PermissionHelper.checkInstallAppList(this)
-        updateSingleStatus(installAppListGranted, binding.tvStatusInstallList)
-        val usageGranted = PermissionHelper.checkUsageAccess(this)
-        updateSingleStatus(usageGranted, binding.tvStatusUsage)
-        val phoneGranted = PermissionHelper.checkReadPhoneState(this)
-        updateSingleStatus(phoneGranted, binding.tvStatusPhone)
-        val storageGranted = PermissionHelper.checkStorage(this)
-        updateSingleStatus(storageGranted, binding.tvStatusStorage)
-        val calendarGranted = PermissionHelper.checkCalendar(this)
-        updateSingleStatus(calendarGranted, binding.tvStatusCalendar)
+        // Each row is refreshed from its own PermissionHelper check. The result stays on the row
+        // so that the reward tip can name the permissions that are off.
+        permissionRows.forEach {
+            it.granted = it.check()
+            updateSingleStatus(it.granted, it.tvStatus)
+        }
     }
 
     /**
      * A granted row gets the granted text in green with a transparent end icon. Any other row gets
-     * dark text with a right arrow.
+     * a right arrow and dark text, or orange text while highlightMissing is set.
      */
     private fun updateSingleStatus(granted: Boolean, tvStatus: TextView) {
         if (granted) {
@@ -152,7 +183,7 @@
             ViewUtils.setDrawEnd(this, R.mipmap.ic_trans_14_24, tvStatus)
         } else {
             tvStatus.text = "未开启"
-            tvStatus.setTextColor(Color.parseColor("#101010"))
+            tvStatus.setTextColor(Color.parseColor(if (highlightMissing) "#F84900" else "#101010"))
             ViewUtils.setDrawEnd(this, R.mipmap.ic_arrow_right_black_101010, tvStatus)
         }
     }
@@ -164,34 +195,65 @@
             binding.tvReward.setBackgroundResource(R.mipmap.bg_common_bt_220px)
             binding.tvTips.visibility = View.INVISIBLE
         } else {
-            // When exactly five permissions are reported granted, the tip names the one returned
-            // by getLastPermissionName. Any other count shows the general tip asking for all
-            // permissions.
-            if (PermissionHelper.getGrantedPermissionCount(this) == 5) {
-                val name = PermissionHelper.getLastPermissionName(this)
-                binding.tvTips.text = Html.fromHtml("${name}权限<font color=\"#F84900\">未开启无法领取奖励</font>哦")
-                binding.tvReward.setBackgroundResource(R.mipmap.bg_common_bt_220px_gray)
-            } else {
-                binding.tvTips.text = Html.fromHtml("所有权限都开启之后可以<font color=\"#F84900\">领取奖励</font>哦")
-                binding.tvReward.setBackgroundResource(R.mipmap.bg_common_bt_220px_gray)
-            }
-        }
+            // The tip may have been hidden by an earlier refresh, before a permission was revoked.
+            binding.tvTips.text = Html.fromHtml(buildRewardTip())
+            binding.tvTips.visibility = View.VISIBLE
+            binding.tvReward.setBackgroundResource(R.mipmap.bg_common_bt_220px_gray)
+        }
+    }
+
+    /**
+     * Builds the tip for a blocked reward. It reads the results stored on the rows, so
+     * updatePermissionStatus has to run first.
+     */
+    private fun buildRewardTip(): String {
+        val missing = permissionRows.filter { !it.granted }
+        val names = when {
+            // When exactly five permissions are reported granted, the helper names the last one.
+            PermissionHelper.getGrantedPermissionCount(this) == 5 ->
+                PermissionHelper.getLastPermissionName(this)
+
+            // The reward is blocked although every row is granted, so there is no name to give.
+            missing.isEmpty() ->
+                return "所有权限都开启之后可以<font color=\"#F84900\">领取奖励</font>哦"
+
+            missing.size > MAX_NAMED_MISSING ->
+                missing.take(MAX_NAMED_MISSING).joinToString("、") { it.name } + "等${missing.size}项"
+
+            else -> missing.joinToString("、") { it.name }
+        }
+        return "${names}权限<font color=\"#F84900\">未开启无法领取奖励</font>哦"
     }
 
     /**
      * The reward is requested only when openPermissionTask returns false, the same condition that
-     * gives the button its normal background in updateRewardStatus.
+     * gives the button its normal background in updateRewardStatus. Otherwise the permissions that
+     * block the reward are pointed out.
      */
     fun reward() {
         if (!PermissionHelper.openPermissionTask(this)) {
             viewModel.addPermissionReward(this)
-        }
+        } else {
+            showMissingPermissions()
+        }
+    }
+
+    /**
+     * Marks the rows that are off and scrolls to the first of them if the layout can scroll.
+     */
+    private fun showMissingPermissions() {
+        highlightMissing = true
+        updatePermissionStatus()
+        updateRewardStatus()
+        val tvStatus = permissionRows.firstOrNull { !it.granted }?.tvStatus ?: return
+        tvStatus.requestRectangleOnScreen(Rect(0, 0, tvStatus.width, tvStatus.height))
     }
 
     override fun initResponseListener() {
         // The panel is hidden on every result, including null. A null result, or a type other than
         // 1, 2 or 3, shows no dialog and leaves the activity open.
         viewModel.addPermissionRewardResult.observe(this) {
+            highlightMissing = false
             showReward = false
             binding.clReward.visibility = View.GONE
             it?.let {
